Refreshing the friend list always makes the first friend in the reply the current friend. A friend the user picked before the refresh is silently replaced. When the reply has fewer friends than the previous list, or none at all, slot 1 is copied anyway, so the current friend can be an entry from an earlier fetch or an empty slot.

After a JSON reply, the list should hold only what that reply returned. The friend chosen before the refresh should stay current if the reply still contains it. Otherwise the first returned friend should become current, and an empty list should leave no current friend.

Today `getEmailNickname` writes the two header labels into index 0 of `PBank.nicknames` and `PBank.emails`. It then hands both arrays to `JFM.get` together with `PBank.friendsListMax` and the reply string. The only step that picks a current friend is a check on `PBank.nicknames.length > 1`, which copies index 1 of both arrays into `PBank.friendnickname` and `PBank.friendemail`. The comment above that check already admits the weakness: the check is about the size of the array, not about how many entries the parser actually wrote.

That causes two problems. The first is that nothing in this method clears slots 1 onward before parsing. `JFM.get` probably writes only as many slots as the reply has friends, so a list that shrinks from three friends to two probably keeps the third one from the last fetch. An empty reply could leave every old entry in place. The second problem is that the current friend is reset on every refresh. A user who picked the second friend and then refreshes gets switched back to whoever sits at index 1, even when their friend is still in the list.

I want one consistent rule for the list state after a JSON reply. The slots after the header are emptied before the parser fills them. Then the current friend is chosen from the entries that were actually filled. The friend that was current before the call is kept if its email is among those entries. If not, the first filled entry is used. If nothing was filled, the current friend is cleared.

To make that work, the method remembers `PBank.friendemail` at the start, before any request is sent. I match on the email rather than the nickname. The email is what the server uses to tell friends apart, and nicknames are free text that two friends can share. When a match is found, the nickname is taken from the freshly returned list rather than from the remembered value, so a friend who renamed themselves shows the new name.

Clearing happens only in the JSON branch, right before `JFM.get`. In the HTML branch and in the no-reply branch no new list arrives, so wiping the list there would only throw away the last good state. The cleared slots are set to null. That is the state a newly allocated String array has before the parser fills it, so the code that shows the list probably copes with it already. That still has to be checked against the list display. The header at index 0 is left alone because the clearing loop starts at index 1.

Counting the filled entries also needs a clear definition. I count from index 1 upward and stop at the first slot where both the email and the nickname are null or empty. The bound is the shorter of the two arrays, so the later indexing never runs past either one. Stopping at the first gap matches how the parser probably fills slots in order, and the clearing step means a gap really marks the end of this reply's entries and not a leftover.

When the count is zero, I set both current-friend fields to the empty string rather than null. That follows how the method already treats a missing `rest`, where `PrimaryController.rest` becomes "". It also avoids handing null to whatever displays the current friend.

I considered leaving the index-1 copy and only adding the clearing. That fixes the stale entries but still throws away the user's choice on every refresh, which is the more noticeable problem. I also considered doing the lookup against `PBank.bestfriendsCount`. That value is only probably the number of friends, and the method sets it to 0 whenever the count is missing from the reply. Counting the filled slots depends only on what the parser actually wrote.

One example: the previous list held a@x/A, b@x/B and c@x/C in slots 1 to 3, the current friend is b@x, and the new reply lists only a@x and b@x. Under the present lines, slot 1 is copied, so the current friend becomes a@x/A, and slot 3 probably still holds c@x/C. Under the new lines, slots 1 onward are emptied and then refilled with the two entries. b@x is found at index 2 and stays current, and slot 3 is null.

A second example is a reply whose friend list is empty. Today the current friend becomes whatever index 1 holds, possibly an old entry or null. With the new lines the filled count is 0 and both `PBank.friendemail` and `PBank.friendnickname` become "".

A caller will notice a few changes. A JSON reply now always replaces the whole list, even one whose status is "false", because the clearing happens before the parser runs. The current friend is no longer always index 1. The return value, the message handling, `rest`, `bestfriendsCount` and `status` are untouched, and so is the existing test that only asserts the call succeeds. The header comment at the top of the class describes the old "first friend becomes the current friend" rule and has to be rewritten. The comment above the old length check goes away with the check.

Tests should pin down these cases. Refreshing with the current friend still present keeps it. Refreshing after it is gone falls back to index 1. A shorter reply leaves null in the trailing slots. An empty list yields empty current-friend fields. A first call with no current friend set picks index 1 as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's friend list with "getFromBestfriends" and stores the nicknames and emails in
  * the shared PBank arrays. Slot 0 of each array gets a header label, and JsonFriendMembers fills
- * the rest up to PBank.friendsListMax. The first friend becomes the current friend, and rest,
- * count and status are copied out. Whatever message results is URL-decoded and shown, and the
- * return value says whether the fetch succeeded.
+ * the rest up to PBank.friendsListMax. On a JSON reply the slots after the header are emptied
+ * before they are filled, so no entry of an earlier fetch survives. The friend that was current
+ * before the call stays current if the reply still lists its email; otherwise the first friend
+ * becomes current, and an empty list clears the current friend. Rest, count and status are
+ * copied out. Whatever message results is URL-decoded and shown, and the return value says
+ * whether the fetch succeeded.
  */
 package evlaDex.Jersey;
 
@@ -41,6 +44,8 @@
 		String param = "";
 		int emailindex = 0;
 		int nicknameindex = 0;
+		// Remember the current friend, so that a refresh does not lose the user's choice.
+		String keepEmail = PBank.friendemail;
 
 		sndstr = JerseyV2Get.UrlStrings(command, param , emailL, nicknameL, authkey);	  //get fqdn url and authkey values. 
 
@@ -55,14 +60,14 @@
 
 		if (resultstr != null && resultstr.length()>1  ) {
 			if (  resultstr.substring(0,1).equals("{") ) {
+				// Empty the slots after the header, so a shorter reply leaves no old entries behind.
+				clearFriendSlots(PBank.nicknames);
+				clearFriendSlots(PBank.emails);
 				success = JFM.get(mf1.selfLine("", alivef), PBank.nicknames,PBank.emails,PBank.friendsListMax,resultstr); // source is String
 
-			// This checks the array length, not how many entries the parser filled, so index 1 is
-			// copied even when it received no friend.
-			if (PBank.nicknames.length > 1) {
-				PBank.friendnickname = PBank.nicknames[1];
-				PBank.friendemail = PBank.emails[1];
-			}
+			// Keep the friend chosen before the refresh if the reply still lists it; otherwise
+			// fall back to the first friend, or clear the current friend when none came back.
+			selectCurrentFriend(keepEmail);
 			if (JFM.getRest() != null ) { 
 				PrimaryController.rest = JFM.getRest();
 			} else {
@@ -136,4 +141,59 @@
 		}
 		return success;	
 	}
+
+	/*
+	 * Empties every friend slot after the header label at index 0, so that entries from an
+	 * earlier, longer list cannot survive a shorter reply.
+	 */
+	private static void clearFriendSlots(String[] slots) {
+		for (int i = 1; i < slots.length; i++) {
+			slots[i] = null;
+		}
+	}
+
+	/*
+	 * Counts the friend entries filled from index 1 onward. Counting stops at the first slot
+	 * where both email and nickname are empty, or at the end of the shorter array.
+	 */
+	private static int filledFriendCount() {
+		int limit = Math.min(PBank.nicknames.length, PBank.emails.length);
+		int count = 0;
+		for (int i = 1; i < limit; i++) {
+			if (isEmpty(PBank.emails[i]) && isEmpty(PBank.nicknames[i])) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/*
+	 * Makes keepEmail current again when it is among the filled entries, taking the nickname
+	 * from the new list. Otherwise the first filled entry becomes current. With no filled
+	 * entry the current friend is set to empty strings.
+	 */
+	private static void selectCurrentFriend(String keepEmail) {
+		int count = filledFriendCount();
+		if (count == 0) {
+			PBank.friendnickname = "";
+			PBank.friendemail = "";
+			return;
+		}
+		int chosen = 1;
+		if (! isEmpty(keepEmail)) {
+			for (int i = 1; i <= count; i++) {
+				if (keepEmail.equals(PBank.emails[i])) {
+					chosen = i;
+					break;
+				}
+			}
+		}
+		PBank.friendnickname = PBank.nicknames[chosen];
+		PBank.friendemail = PBank.emails[chosen];
+	}
 }
